The parser test class changes the process-wide xs.user.dir property and never puts it back, so every later test in the same JVM sees the property pointing at this class's temporary folder. It also always uses the same folder below the temp directory, which keeps trace files between runs and is shared by builds running side by side. If the logs folder cannot be made, nothing complains. The class should use a folder of its own on each run, fail clearly when that folder cannot be set up, and leave the property and the temp directory as it found them.

The class-level setup calls TestDatabase.install(), builds a File named "parser-test" directly below java.io.tmpdir, calls mkdirs on its "logs" child and then sets xs.user.dir to that folder's path. The comment there says the STM listener's trace files go below xs.user.dir, which is why the folder is made before the tests feed batches to STMParserService.

There are three weaknesses. First, System.setProperty changes state for the whole JVM and nothing undoes it. A build that runs many test classes in one JVM hands every class after this one an xs.user.dir it never asked for. Second, the folder name is fixed, so trace files from the last run, or from another build on the same machine, stay in the same logs folder. Third, the boolean from mkdirs is ignored. If the temp directory cannot be written, the tests go ahead and the listener fails later in a way that has nothing to do with parsing.

The fix stays within this class's own setup and teardown. I record the earlier value of xs.user.dir as the first thing in installDatabase, before TestDatabase.install() runs. The order matters because JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If I read the earlier value after install, a failing install would leave it null, and the teardown would clear a property that was really set before the class started. Reading it first means the teardown always restores what was there.

For the folder I use File.createTempFile with the "parser-test" prefix, delete the file it creates and make a folder in its place, checking both steps with assertTrue. Files.createTempDirectory would be shorter, but the file uses only java.io and JUnit 4, and createTempFile needs no newer platform. The short window between delete and mkdir does not matter in a test, because the name is already unique. The logs folder is still made the same way. Since mkdirs returns false for a folder that already exists, I assert isDirectory() afterwards instead of trusting the return value. The failure messages name the folder, so a broken temp directory is reported at setup with the path in the message.

The new @AfterClass method, restoreUserDir, calls System.clearProperty when there was no earlier value and System.setProperty when there was one. It then removes the per-run folder with a small recursive delete. That delete is best effort: File.delete returns false for a file that is still open, and the recursion goes on with the siblings, so a listener still holding a trace file open does not fail the teardown. It only leaves some files behind. The delete runs only when userDir is non-null, which covers a setup that failed before the folder existed. I also keep userDir in a static field because the teardown needs the path and the property may no longer hold it.

Two examples make the difference concrete. Say xs.user.dir is unset when the class starts. Today, after the class finishes, the property is "<tmpdir>/parser-test" for the rest of the JVM's life, and that folder with its logs stays behind. With the change, the property is unset again afterwards and the folder, named parser-test followed by the random digits from createTempFile, is gone. Now say the build sets xs.user.dir to /opt/xs beforehand. Today it is overwritten for good. With the change it is /opt/xs again once the class is done, even if TestDatabase.install() throws.

One thing I cannot settle from here is whether the STM listener keeps the trace folder it first resolves in a static field. If it does, a later class in the same JVM that uses the listener without setting xs.user.dir would try to write into the folder this class has just removed. That behaviour does not come from the leaked property today, because nothing removes the folder now, so it is new, but restoring the property is still the right thing. It should still be checked when the STM listener code is next looked at.

The header comment says installDatabase sets up "the xs.user.dir folder". That is still true, but it now leaves out the teardown, so I extend it to say the folder is fresh for each run and that restoreUserDir puts the earlier property back and removes the folder. The comment inside installDatabase about trace files going below xs.user.dir stays, with a note on why the folder is unique. The comment about making the logs folder beforehand stays as it is.

The two test methods and their assertions are unchanged. The EAA and STM rows are still read back by record id and compared with the same strings and counts, so the parsing checks are exactly as strict as before. The new assertTrue calls only add checks to the setup. New imports are needed for org.junit.AfterClass and the static assertTrue, both from the JUnit 4 library the file already uses.

@@ -2,12 +2,14 @@
  * Feeds NUL-separated batches into EAAParserService and STMParserService and reads the stored rows
  * back by record id with sync. The first field of a batch is the endpoint id, and each later field
  * is one record that begins with its own id. The assertions show the endpoint id stored on every
- * row. installDatabase sets up the test database and the xs.user.dir folder, and it runs before
- * the tests call the services.
+ * row. installDatabase sets up the test database and a fresh xs.user.dir folder of its own, and it
+ * runs before the tests call the services; restoreUserDir puts the earlier xs.user.dir back and
+ * removes that folder once the tests are done.
  */
 package com.syrerio.xtela.core.appsupport.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.xtela.core.objectmodel.TestDatabase;
 import com.syrerio.xtela.core.objectmodel.eaa.QoSAverageStatistics;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,14 +30,47 @@
  */
 public class ParserServicesTest {
 
+	/** The xs.user.dir value in force before this class ran, or null if none was set. */
+	private static String previousUserDir;
+
+	/** The folder made for this run only, so no trace files of other runs mix in. */
+	private static File userDir;
+
 	@BeforeClass
 	public static void installDatabase() throws Exception {
+		// read first, so the teardown restores the right value even if install fails
+		previousUserDir = System.getProperty("xs.user.dir");
 		TestDatabase.install();
-		// the STM listener's trace files go below xs.user.dir
-		File dir = new File(System.getProperty("java.io.tmpdir"), "parser-test");
+		// the STM listener's trace files go below xs.user.dir; a fresh folder per run keeps them apart
+		userDir = File.createTempFile("parser-test", "");
+		assertTrue("could not replace " + userDir + " by a folder", userDir.delete() && userDir.mkdir());
 		// The logs folder is made beforehand so the listener has a place for its trace files.
-		new File(dir, "logs").mkdirs();
-		System.setProperty("xs.user.dir", dir.getPath());
+		File logs = new File(userDir, "logs");
+		logs.mkdirs();
+		assertTrue("could not create " + logs, logs.isDirectory());
+		System.setProperty("xs.user.dir", userDir.getPath());
+	}
+
+	@AfterClass
+	public static void restoreUserDir() {
+		if (previousUserDir == null) {
+			System.clearProperty("xs.user.dir");
+		} else {
+			System.setProperty("xs.user.dir", previousUserDir);
+		}
+		if (userDir != null) {
+			deleteTree(userDir);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	private static ByteArrayInputStream batch(String text) throws Exception {
